Trimming a song fails or writes to a strange place whenever a folder in the song's path contains a dot but the file name itself has none, as in ".../My.Music/track". The output "extension" then becomes everything from that folder's dot onward, slashes included, so the saved file ends up under a folder that does not exist. A name that ends in a bare dot gives an output with just "." as its extension. Both the fade and the plain save paths should take the extension from the file name alone, and use .mp3 when that name has no usable one.

Both branches of handleMessage work out the source extension the same way. They call lastIndexOf(".") on the whole path from trimmer.song.getPath() and take the substring from there. The only safeguard is a catch of IndexOutOfBoundsException, which covers a path with no dot at all, where substring(-1) throws and ".mp3" is used instead. The search, though, runs over the whole path rather than the file name, so any dot in a directory name counts.

Take "/storage/emulated/0/My.Music/track". The last dot is the one in "My.Music", so sourceExt becomes ".Music/track". That value goes into FileNames.compose for the final output path in both branches, and in the fade branch also into the temporary path and, through it, into AppUtils.getMimeType. The requested output then points at a "…Music" subfolder of the cut directory that nobody created, and the MIME type is guessed from nonsense. A second case is "/sdcard/Music/song.", which gives sourceExt "." and a file named after the title with a trailing dot and no real extension. With an ordinary path such as "/storage/emulated/0/Music/song.m4a", both the current code and the intended code give ".m4a", and that case must stay exactly as it is.

The root problem is that there is no notion of "file name" at all, only "the whole string". I could patch each branch in place by cutting the path at the last separator before searching for the dot. But the two branches already duplicate the same try/catch word for word, and fixing them separately invites them to drift apart again. So I am moving the rule into one private static helper, sourceExtension, and both branches call it. Because the helper checks the positions itself instead of relying on an exception, the try/catch and its printStackTrace go away. The fallback stays the same ".mp3" that the catch supplied.

The rule is this. Find where the file name starts, one past the last File.separatorChar, which is 0 when there is no separator. Find the last dot in the whole path. If that dot is at or before the start of the name, or is the last character, return ".mp3". Otherwise return the substring from the dot. A dot at or before the name start covers three cases: no dot anywhere (lastIndexOf gives -1), a dot that belongs to a directory, and a name that begins with its only dot, such as a hidden file, which has no extension in the usual sense. Using File.separatorChar needs an import of java.io.File. On Android it is '/', which matches the paths the media store hands out.

The two inputs above now come out as follows. "/storage/emulated/0/My.Music/track" has its name starting just after the last '/', and the only dot lies before that, so the helper returns ".mp3". The fade branch then composes a temporary path ending in ".mp3", and the plain branch composes cutDirectory plus the title and ".mp3". "/sdcard/Music/song." has its dot as the last character, so the helper also returns ".mp3" rather than ".". A name with several dots, such as "live.2019.flac", still yields ".flac", because the last dot is after the name start.

The comment inside the fade branch's try block explains the substring(-1) fallback. It no longer applies, so I am replacing it with a one-line note saying that the extension comes from the file name only. The plain branch had no comment there, and a bare call to the helper needs none. Everything downstream is unchanged for normal paths: strTempOutputPath, strFinalOutputPath, the MediaStore values, the ffmpeg arguments and the ProcessModel fields get the same strings as before. A null path from song.getPath() throws a NullPointerException now and still will, so I leave that alone.

A test for the helper should pin down a plain extension (".../a.mp3" gives ".mp3", ".../a.wav" gives ".wav"), a dotted directory with an extension-less file giving ".mp3", a dotted directory with a normal file (".../My.Music/a.ogg" gives ".ogg"), a trailing dot giving ".mp3", a bare name with no separator ("song.aac" gives ".aac"), and a hidden-style name (".../.hidden" gives ".mp3").

Case is preserved as before, so ".MP3" stays ".MP3". Normalising case would change output names that existing files may already match, and it is a separate concern from picking the right segment of the path.

@@ -30,6 +30,7 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.R;
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.editorlib.CmdModel;
 
+import java.io.File;
 import java.util.Calendar;
 
 /** Handler that saves the trimmed audio segment, either on a background thread
@@ -62,13 +63,8 @@
             dialogBox.show();
             // The dialog is kept on the trimmer so that code outside this handler can reach it.
             trimmer.progressDialog = dialogBox;
-            try {
-                // A path with no dot makes substring(-1) throw, so .mp3 is used instead.
-                sourceExt = trimmer.song.getPath().substring(trimmer.song.getPath().lastIndexOf("."));
-            } catch (IndexOutOfBoundsException e) {
-                sourceExt = ".mp3";
-                e.printStackTrace();
-            }
+            // The extension comes from the file name only, so dots in folder names are ignored.
+            sourceExt = sourceExtension(trimmer.song.getPath());
             // The millisecond timestamp keeps temporary names from clashing across runs that use
             // the same title.
             String strTempTitle = title + "_" + Calendar.getInstance().getTimeInMillis();
@@ -128,12 +124,7 @@
             // runs.
             new Thread(new CommandRunnable(trimmer, cmd, outUriFinal, strFinalOutputPath, title, strTempOutputPath)).start();
         } else {
-            try {
-                sourceExt = trimmer.song.getPath().substring(trimmer.song.getPath().lastIndexOf("."));
-            } catch (IndexOutOfBoundsException e) {
-                sourceExt = ".mp3";
-                e.printStackTrace();
-            }
+            sourceExt = sourceExtension(trimmer.song.getPath());
             String fullSongPathFinal = AppDirectories.cutDirectory;
             // Unlike the fade branch, output goes straight to the final name, with no temporary
             // file.
@@ -179,4 +170,18 @@
             trimmer.finish();
         }
     }
+
+    /**
+     * Returns the extension of the file named at the end of path, dot included. Only the last
+     * path segment is examined, so a dot in a folder name is never taken for the extension. A
+     * name without a dot, or whose last dot is its first or last character, falls back to .mp3.
+     */
+    private static String sourceExtension(String path) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return ".mp3";
+        }
+        return path.substring(dot);
+    }
 }
